The test for the room's chip picker says the chosen chip stakes the next bet, but it stops once the chip is remembered as the last one. It should go on to place a bet and show that the wallet pays exactly that chip's amount, so a picked chip the bet ignores gets caught.

The comment on theRoomChipIconPicksTheStake promises two things: the icon opens the picker, and the chosen chip stakes the next bet. The body covers only the first. It clicks the third chip, confirms, waits for the picker to go away and compares chip.id with AppConfig.getLastChip().id. No bet is placed, so the second half of the promise rests on an assumption that the bet reads the last chip.

The gap shows with an example. Say the picked chip has a gold of 100 and the game still bets with a chip of 10 it held from before. Under the present lines the ids match and the test passes. With the bet included, the wallet should go from 100000.00 to 99900.00 but would stand at 99990.00, and the test fails. If the bet does use the picked chip, both versions pass.

I carry on in the same test and do not write a separate one, because the bet only means something straight after the pick, in the same open game. Setting the last chip through AppConfig directly would be shorter, but it would bypass the picker, which is the thing under test. I take the stake from getLastChip().gold once the id comparison has tied it to the picked chip, and compute the expected balance from it, so the test does not depend on which amount the third chip carries.

The wallet has to be set before the room opens, since the app probably reads it early, and it has to be ample so that a large chip is not refused for lack of money. 100000.00 is probably far above any chip in the list. I also pin that the balance is untouched while the order sheet is merely open, so the charge belongs to the confirmation, and that the order names the picked bet and the current issue. One limit remains: if the third chip happens to be the one already in use, the balance cannot tell the two apart.

@@ -290,6 +290,8 @@
     /** Job 46: the room game's chip icon opens the chip picker; the chosen chip stakes the next bet. */
     @Test
     fun theRoomChipIconPicksTheStake() {
+        val wallet = BigDecimal("100000.00")
+        backend.games!!.balance = wallet
         val activity = openRoom("180204113800011")
         val game = openRoomGame(activity)
         game.findViewById<View>(R.id.iv_chip).performClick()
@@ -301,6 +303,19 @@
         picker.requireView().findViewById<View>(R.id.yes).performClick()
         idle { !picker.isAdded }
         assertEquals(chip.id, AppConfig.getLastChip().id)
+
+        // the next bet goes at the picked chip's amount, charged only once the sheet is confirmed
+        val stake = AppConfig.getLastChip().gold
+        game.findViewById<RecyclerView>(R.id.game_one).getChildAt(0).performClick()
+        game.findViewById<View>(R.id.touzhu_bt).performClick()
+        idle { activity.supportFragmentManager.fragments.any { it is LiveGameOrderDialogFragment && it.view != null } }
+        val order = activity.supportFragmentManager.fragments.filterIsInstance<LiveGameOrderDialogFragment>().single()
+        assertEquals(wallet, backend.games!!.balance)
+        order.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        idle { !order.isAdded }
+        val body = backend.calls("/plr/financemo/order/live-order").last().body
+        assertTrue(body, body.contains("big") && body.contains(GameCounterProvider.gameCounter.value!!.issue))
+        assertEquals(wallet.subtract(stake), backend.games!!.balance)
     }
 
     /** Job 46: the room game's custom chip takes a typed amount (one outside the bet range is refused) and stakes the bet with it. */
